When an article has no goods attached, its goods bottom sheet opens with nothing in it. There is no row and no message, so the user cannot tell whether the goods are still loading, failed, or simply do not exist. The sheet should instead show one centred, grey line saying that there are no related goods. That line must not react to taps: it should neither close the sheet nor open anything. Articles that do have goods must look and behave exactly as they do now, one row per goods.

The adapter keeps the article's goods list by reference and reports `list.size()` as its item count. Each position is bound from `list.get(position)`: the picture comes from `item.file`, the name from `goods_name`, and the price text is built from `"¥" + item.shop_price`. A tap posts an empty `GoodItem` and then starts the details screen with `goods_id`. Nothing in this code covers the case where the list is empty. The count is then 0, so the adapter contributes no rows at all. The sheet it lives in, which `DynamicGoodsDialog` builds by adding this adapter, is left blank. That is the gap: an article without goods gives the user an empty sheet and no explanation.

I want a single placeholder row whenever the list is empty. The cleanest way to get it inside this adapter is a second view type. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. `getItemViewType` returns a placeholder type when the list is empty and the goods type otherwise. `onCreateViewHolder` builds the placeholder view for the placeholder type and inflates `item_good_single` as before for the goods type. I give the goods type the value 0. That is what the inherited `getItemViewType` returns today, so goods rows keep the same type they have now.

I considered doing this in the dialog instead, by hiding the recycler and showing a text view when the list is empty. But the comment on `list` already promises that the count follows the current list. Keeping the empty case inside the adapter means any later refill of the list and a data-set notification move the sheet between the two states with no extra code in the dialog. It also keeps the change to this one file.

The placeholder needs a view, and I do not want to depend on a layout resource that may not exist. So I build a `TextView` in code. It matches the parent's width and is 120 dp high, converted with the display density and rounded by adding 0.5f before the cast. Its text is centred with `Gravity.CENTER`, coloured `Color.GRAY` at size 14, and reads "暂无相关商品". That needs imports for `android.graphics.Color` and `android.view.Gravity`. I use `RecyclerView.LayoutParams` for the view, since that is what the recycler expects of its children. The existing `ViewHolder` still wraps this view. Its `findViewById` calls just return null on a bare `TextView`, which is harmless as long as binding never touches those fields.

That is why `onBindViewHolder` has to leave early for the placeholder. Without a guard, binding position 0 of an empty list would call `list.get(0)` and throw an IndexOutOfBoundsException. I decide the case with `list.isEmpty()` and not with `holder.getItemViewType()`. Under vlayout's `DelegateAdapter` in its usual mode, the holder's type is probably the remapped global type, not the local constant. Comparing it with `TYPE_EMPTY` could then fail silently. `list.isEmpty()` is the same test `getItemCount` and `getItemViewType` use, so the three always agree at bind time. `onCreateViewHolder`, on the other hand, should receive the local sub-type that the delegate decodes back, so comparing `viewType` there is fine.

The placeholder gets no click listener, which meets the requirement that it takes no taps. No `GoodItem` is posted, so `HotDetailsActivity` has no reason to close the sheet, and no details screen starts without a `goods_id`. Separate view types also mean the recycler pools placeholders and goods rows apart. A goods holder carrying a stale listener can therefore never be reused as the placeholder.

Example: with two goods where `shop_price` is "12.50" and "8", `getItemCount` gives 2 today and after the change. Both positions have type 0 and bind exactly as now, to "¥12.50" and "¥8" passed through `MoneyUtils.setSalemoney` with 0.8f and then coloured. With an empty list, today the count is 0 and nothing is drawn. After the change the count is 1, position 0 has the placeholder type, the view is the grey centred text, and binding returns at once. That empty case is the one difference a caller sees, and it is the one the task asks for.

Two edge cases. First, if the list is later filled in place, the caller has to call `notifyDataSetChanged`. A targeted `notifyItemInserted` from 0 would be wrong, because the placeholder is already counted as one item. Whether the dialog ever updates the list after construction is probably not the case today, but the class doc should state the rule. Second, if the surrounding `DelegateAdapter` were built with consistent item types, the value of the placeholder type would have to be unique across all sub-adapters. That still has to be checked in the dialog. The goods type stays 0, so nothing changes for it either way.

Several comments need updating with the code. The file header says the class lists goods one per row, so it now mentions the placeholder for an empty list. The class doc gains the note about refreshing. The comment on `list` now says the count follows the list and stands at one placeholder row when the list is empty. The constants for the two types, the placeholder height and the text sit next to the other fields.

A test should pin down three things. With an empty list, the count is 1, the item type is the placeholder type, and binding does not throw. With a non-empty list, the count equals the list size and every type is 0. And a tap on the placeholder posts nothing on the default EventBus.

@@ -1,12 +1,15 @@
 /*
- * Lists the goods attached to an article, one per row, with picture, name and price. Binding loads
+ * Lists the goods attached to an article, one per row, with picture, name and price. An article
+ * without goods gets one untappable placeholder row saying so instead of an empty sheet. Binding loads
  * item.file, sets goods_name and builds the price text. A tap first posts an empty GoodItem on
  * EventBus and then opens the goods details by goods_id, in that order.
  */
 package com.lc.xunchaotrade.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,26 @@
 
 /**
  * The article's goods in its bottom sheet. A tap posts a GoodItem, on which HotDetailsActivity
- * closes the sheet, and opens the goods.
+ * closes the sheet, and opens the goods. When the list is empty a single placeholder row is shown;
+ * after refilling the list the caller must call notifyDataSetChanged, since the placeholder counts
+ * as one item.
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
+    /**
+     * Type of a goods row; 0, as every row had before the placeholder existed.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Type of the placeholder row shown when the article has no goods.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_HEIGHT_DP = 120;
+    private static final String EMPTY_TEXT = "暂无相关商品";
+
     private Activity activity;
     /**
-     * Held by reference, so getItemCount always follows the current list.
+     * Held by reference, so getItemCount always follows the current list; an empty list counts as
+     * one placeholder row.
      */
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -51,12 +68,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever stands alone, so the list itself decides the type.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView());
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_good_single, parent, false));
+    }
+
+    /**
+     * Builds the placeholder row in code: one grey, centred line of text, EMPTY_HEIGHT_DP high and
+     * as wide as the list.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        int height = (int) (EMPTY_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (list.isEmpty()) {
+            // The placeholder is complete from creation and takes no taps: no GoodItem is posted,
+            // so the sheet stays open and no goods details are opened.
+            return;
+        }
         // Final so the click listener keeps this row's goods after binding.
         final HotDetailsBean.ResultBean.GoodsBean item = list.get(position);
         GlideLoader.getInstance().get(activity, item.file, holder.iv);
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
